The navigation drawer and tab bar menus are only loosely checked. The drawer test counts the rows and looks at the first one. The tab bar test only counts the tabs. A menu that shows the right number of entries but with wrong labels, or in a shuffled order, would still pass. That matters because the drawer test picks a row by the name's position in TapModules, so a wrong order opens the wrong module. Both tests should confirm that every entry carries its module's name, in TapModules order.

The drawer test today makes two claims about the menu. The number of drawer rows equals TapModules.get().names().size(), and row 0 is "Order". The comment above them says more than that: one row per module name, in the same order, so a name's index is also its row position. The test then depends on that claim. It clicks the row at names().indexOf("Contact") and expects a TapContactFragment. Only the count and the first row are checked, so the stated order is assumed rather than tested.

The tab bar test is looser still. It checks that getNavigationItemCount() equals TapModules.get().size(), then selects tab 1 and expects the contact fragment. No tab label is ever read. A tab bar with the right number of blank or mislabelled tabs would pass the count check.

What I want is one assertion, shared by both tests, that the entries a menu shows are exactly the project's module names in TapModules order. The simplest form gathers each menu's labels into a List of String and compares it with TapModules.get().names() using assertEquals. names() already supports size() and indexOf(String), so it is probably a List of String. List equality is element by element, so the check stays the same whatever list class names() returns. When the check fails, JUnit prints both lists, and that shows which entry is out of place.

I could have written a loop inside each test that asserts entry by entry. That repeats the comparison in two places, and the first mismatch would hide the rest. A small helper, inModuleOrder, holds the comparison. Two collectors turn each kind of menu into a list. drawerEntries walks the drawer's adapter from 0 to getCount() and applies String.valueOf to each item. The existing check already compares getItem(0) with a String, so the items are probably the names themselves, and String.valueOf works either way. tabEntries walks getTabAt(i) up to getNavigationItemCount() and applies String.valueOf to each tab's getText(), which may be a CharSequence. I am assuming the tab titles are the module names. That is probably how MenuTabBarActivity builds its tabs, but it still needs to be checked against the activity.

The grid menus (list, buttons, metro) are out of scope here. Their entries are checked through Screen.texts with containsAll, which also picks up headings such as "City News" that are not module entries, and their tiles are not a simple adapter. The drawer and tab bar expose their entries directly through a ListView adapter and an ActionBar, so an exact comparison fits them.

No existing check is weakened. The drawer count and the "Order" check stay where they are, and so does the tab count check. The new assertion sits right after them. If the count is wrong, the more specific count message appears first. The tab assertion runs before any tab is selected, so selecting tab 1 later is unaffected. The comment on the drawer now describes something the test really checks, so it stays true.

Take a drawer whose adapter yields "Order", "Contact", "News" while TapModules.get().names() is "Order", "News", "Contact". Today the count matches at 3 and row 0 is "Order", so both checks pass. The click at names().indexOf("Contact"), which is 2, then lands on "News", and the test only fails later, on a fragment type, with no hint about why. With the new check, the test fails at once, reporting the expected list [Order, News, Contact] against the actual [Order, Contact, News]. For the tab bar, five tabs with correct titles in module order give a list equal to names(), and the test goes on as before. Five tabs titled with something other than the module names now fail, where today they pass.

The new code needs java.util.ArrayList and java.util.List imported next to Arrays. ActionBar.Tab is reached only through the getTabAt call the test already makes, so no new support import is needed.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rensavio.Fragment.MyGenericNewsRSSFragment;
 import rensavio.Fragment.TapContactFragment;
@@ -92,6 +94,30 @@
         assertTrue(grid.getChildAt(index).getTop() >= first.getBottom());
     }
 
+    /** Fails unless the entries are the project's module names, one each, in TapModules order. */
+    private static void inModuleOrder(List<String> entries) {
+        // Comparing whole lists reports every misplaced entry at once, not just the first.
+        assertEquals(TapModules.get().names(), entries);
+    }
+
+    /** The drawer's rows, read from its adapter in row order. */
+    private static List<String> drawerEntries(ListView drawer) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(drawer.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** The action bar's tab titles, in tab order. */
+    private static List<String> tabEntries(AppCompatActivity menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getSupportActionBar().getNavigationItemCount(); i++) {
+            entries.add(String.valueOf(menu.getSupportActionBar().getTabAt(i).getText()));
+        }
+        return entries;
+    }
+
     @Test
     public void navigationDrawer() {
         // Project 1 has several stores, so StoreApp.pick answers the zip code picker before the
@@ -103,6 +129,9 @@
         // TapModules is also its row position.
         assertEquals(TapModules.get().names().size(), drawer.getAdapter().getCount());
         assertEquals("Order", drawer.getAdapter().getItem(0));
+        // Every row, not only the first, must match its module name, since the click below picks
+        // a row by the name's index.
+        inModuleOrder(drawerEntries(drawer));
 
         int contact = TapModules.get().names().indexOf("Contact");
         drawer.performItemClick(null, contact, contact);
@@ -175,6 +204,8 @@
         MenuTabBarActivity menu = Projects.menu(5, MenuTabBarActivity.class);
         // The action bar has one tab per module, and the first tab shows the RSS news fragment.
         assertEquals(TapModules.get().size(), menu.getSupportActionBar().getNavigationItemCount());
+        // Each tab is titled with its module's name, in the same order as TapModules.
+        inModuleOrder(tabEntries(menu));
         assertTrue(shown(menu) instanceof MyGenericNewsRSSFragment);
 
         // Selecting tab 1 moves the ViewPager to page 1, after which the container shows the
